The camera preview is always forced to full screen, even though a width and height are passed in. A canvas that wants to draw its own controls around a smaller preview cannot. Make full screen optional, and keep today's behaviour for existing callers.

The constructor sets the display location to 0,0 and the size to displayWidth by displayHeight. It then always calls setDisplayFullScreen(true). Under MMAPI, full screen mode probably makes the preview cover the whole display regardless of the size just set, so the size arguments have little effect. A caller that wants the preview in part of the canvas, with room for buttons or a status line below it, has no way to ask for that. The only caller today builds the control with the canvas's own width and height. Full screen suits it, so its behaviour must not change.

The smallest fit is a second constructor that takes a boolean fullScreen and passes it straight to setDisplayFullScreen. The existing three-argument constructor delegates to it with true. I prefer this to a setter that toggles full screen after construction. The display set-up already happens inside the constructor's inner try, which exists so that a device refusing location, size or full screen still keeps the player and control. The choice belongs at that point, under the same catch. A setter would need its own error handling and could be called before videoControl exists. Making the three-argument constructor stop forcing full screen is not an option either, because it would silently change what the current caller gets.

For edge cases: with fullScreen false, setDisplayFullScreen(false) is still called rather than skipped. That makes the choice explicit on devices that may default to full screen, and a MediaException there is caught and logged just like today. If the device refuses, the player and control are still kept. Nothing else changes: capture, start and close are untouched.

As an example, take a 176 by 208 canvas that wants a 176 by 150 preview. Today, new CameraControl(canvas, 176, 150) still ends with setDisplayFullScreen(true), so the preview probably fills the display. With the new constructor and fullScreen false, the preview stays at 0,0 with size 176 by 150. The three-argument call behaves exactly as before. A test should check that the three-argument form requests full screen and the four-argument form with false does not.

@@ -36,6 +36,25 @@
 	 *            The camera display height.
 	 */
 	public CameraControl(Canvas screen, int displayWidth, int displayHeight) {
+		this(screen, displayWidth, displayHeight, true);
+	}
+
+	/**
+	 * Constructor. Creates the player, and sets up the video controller,
+	 * optionally keeping the preview at the given size instead of full screen.
+	 * 
+	 * @param screen
+	 *            The screen component to display on.
+	 * @param displayWidth
+	 *            The camera display width.
+	 * @param displayHeight
+	 *            The camera display height.
+	 * @param fullScreen
+	 *            true to show the preview full screen, false to keep it at
+	 *            displayWidth by displayHeight from the top left corner.
+	 */
+	public CameraControl(Canvas screen, int displayWidth, int displayHeight,
+			boolean fullScreen) {
 		
 		// Any failure here is only logged. videoControl and player may then stay null while the
 		// object is still returned.
@@ -59,7 +78,7 @@
 			try {
 				videoControl.setDisplayLocation(0, 0);
 				videoControl.setDisplaySize(displayWidth, displayHeight);
-				videoControl.setDisplayFullScreen(true);
+				videoControl.setDisplayFullScreen(fullScreen);
 			} catch (MediaException pe) {			
 				System.out.println("ERROR:com.lorralor.sdk.media.CameraControl:CameraControl():Exception: " + pe);
 			}
